The web title bar only ever shows a title that comes from a frame. When neither the stored frame nor an outside frame supplies one, the bar stays blank, or keeps a stale title left behind by an earlier outside frame after it is cleared. The hosting page's own title should be usable as a fallback, while a title from a frame always takes precedence.

Today every title change goes through setFrameData, which writes the frame's title into mTitleTextView only when it is non-empty and otherwise skips it. The views are built only when a stored frame exists. If that stored frame has no title, the text view starts empty and stays empty. The skip rule also means that after setFrameOutside puts in a title and clearOutsideFrame reapplies a stored frame without one, the outside title stays on screen. The class has no way to take a title from the page itself, so a web view that has loaded a document with a perfectly good title still shows nothing, or shows a leftover.

I want to keep a remembered page title, mPageTitle, and give the class a public setPageTitle that the web view's title callback can call. The rule is that a frame title always wins. setPageTitle only writes to the text view when the active frame, which is mFrameFromNet if it is set and mFrame otherwise, has an empty title. setFrameData then uses mPageTitle as the fallback in the branch where the frame's title is empty. I also considered simply letting setPageTitle overwrite the text. I rejected that because a server-provided title such as the one the navigation test sets through setFrameOutside would be clobbered on the next page load. Putting the fallback inside setFrameData, and not only in clearOutsideFrame, keeps one rule for both entry points.

Here is an example. Suppose the stored frame has a background but no title. Today, setFrameOutside with {"title":"Forum"} followed by clearOutsideFrame leaves "Forum" on the bar, and with no outside frame at all the bar is blank. With the new lines, calling setPageTitle("Forum home") first shows "Forum home" at once. The outside frame then shows "Forum", and clearOutsideFrame goes back to "Forum home". If the stored frame carries {"title":"Shop"}, setPageTitle("Forum home") only remembers the string, and "Shop" stays.

There are a few edge cases. An empty or null page title is ignored and does not erase a previously remembered one, which matches how empty frame fields are skipped. If no stored frame exists, mBackBtn is null and the bar has no views, so setPageTitle only stores the value and touches nothing. Until setPageTitle is called, mPageTitle is null, so every existing path behaves exactly as before. The comments on setFrameOutside, clearOutsideFrame and setFrameData describe empty fields as always keeping earlier values. The title is now an exception, so those comments need to be mended.

A test should pin down three things. With a title-less stored frame, setPageTitle shows the page title. An outside frame with a title overrides the page title, and clearOutsideFrame restores it. A stored frame's own title is never replaced by setPageTitle.

@@ -41,6 +41,11 @@
 	 */
 	private Frame mFrameFromNet;
 	private Frame mFrame;
+	/**
+	 * Title of the loaded page, set by setPageTitle. Shown only while the active frame has no
+	 * title of its own.
+	 */
+	private String mPageTitle;
 	
 	public WebViewTitleBar(Context context, OnClickListener l) {
 		super(context);
@@ -159,7 +164,7 @@
 	
 	/**
 	 * Fields left empty in the given frame keep what the stored frame or an earlier call put
-	 * there.
+	 * there, except the title, which falls back to the page title when one has been given.
 	 */
 	public void setFrameOutside(Frame out){
 		mFrameFromNet = out;
@@ -167,7 +172,8 @@
 	}
 	
 	/**
-	 * Fields that the stored frame leaves empty keep the values from the outside frame.
+	 * Fields that the stored frame leaves empty keep the values from the outside frame, except
+	 * the title, which falls back to the page title when one has been given.
 	 */
 	public void clearOutsideFrame(){
 		mFrameFromNet = null;
@@ -175,8 +181,25 @@
 	}
 
 	/**
+	 * Shows the title of the loaded page while the active frame (the outside frame if set,
+	 * otherwise the stored frame) has no title of its own. A frame title always wins. Empty
+	 * titles are ignored. Without a stored frame the title is only remembered.
+	 */
+	public void setPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		mPageTitle = title;
+		Frame active = mFrameFromNet != null ? mFrameFromNet : mFrame;
+		if (mBackBtn != null && active != null && TextUtils.isEmpty(active.getTitle())) {
+			mTitleTextView.setText(title);
+		}
+	}
+
+	/**
 	 * A null frame changes nothing, and so does any frame while the bar has no child views (no
-	 * stored frame). Empty fields are skipped and keep whatever was shown before,
+	 * stored frame). Empty fields are skipped and keep whatever was shown before, except the
+	 * title, which falls back to the page title once setPageTitle has given one,
 	 * so clearOutsideFrame cannot blank a field the stored frame leaves empty. The title icon,
 	 * once shown, is never hidden here.
 	 */
@@ -190,6 +213,8 @@
 			String titleText = f.getTitle();
 			if (!TextUtils.isEmpty(titleText)) {
 				mTitleTextView.setText(titleText);
+			} else if (!TextUtils.isEmpty(mPageTitle)) {
+				mTitleTextView.setText(mPageTitle);
 			}
 			String titleIcon = f.getIcon();
 			if (!TextUtils.isEmpty(titleIcon)) {
